The scale returned for canvas editing is rounded to the nearest hundredth whichever fill mode is asked for, so it can miss what the mode promises. In mode 1 a factor rounded up pushes the rotated content's corners outside the canvas. In mode 3 a factor rounded down leaves uncovered strips at the canvas edges. We want a two-decimal scale that really fits in mode 1 and really covers in mode 3. Some results will therefore shift by 0.01. Scales that already sit on an exact hundredth, such as 1.0, must stay as they are.

The scale calculation has two modes with opposite promises. Mode 1 takes the min of two quotients so that the rotated content's bounding box stays inside the canvas. Mode 3 takes the max of two quotients so that the content covers the canvas along both axes. In both cases the raw quotient is a hard limit: for fitting it is the largest factor allowed, for covering it is the smallest.

The last line then throws that distinction away. It multiplies by 100, calls roundToInt and divides by 100.0, which is rounding to nearest. The result can land up to 0.005 on either side of the limit, and for each mode one of those sides is wrong. Fitting breaks whenever the third decimal rounds up, and covering breaks whenever it rounds down. The comment above the return even uses 1.414 becoming 1.41 as its example, which is precisely a cover factor that no longer covers.

A square turned by 45° shows both failures. Take a 1080x1080 canvas and 1080x1080 content. The bounding box measures about 1527.35 per side. In mode 1 the quotient is 1080 / 1527.35, about 0.7071, and the present code returns 0.71. The scaled box is then about 1084.4 wide in a 1080 canvas, so the corners stick out by roughly two pixels on each side. With the new lines the result is 0.70 and the box is about 1069.1 wide, which fits.

For mode 3 with the same sizes the quotient is about 1.4142 and the present code returns 1.41. The content then spans 1522.8 where 1527.35 is needed, so about 4.5 pixels are missing across the two sides and the background can show through at the canvas corners. The new lines return 1.42, a span of 1533.6, and nothing is left bare.

The remedy is to round in the direction each mode can tolerate: down for fitting, up for covering. I do this where each branch assigns scaleFactor, because that is where the meaning of min and max is known. The alternative is to keep one rounding step at the end and look at fillMode a second time there. That would split each mode's rule over two places, and a mode added later could easily be forgotten in one of them.

I also consider dropping the rounding or keeping more decimals. More decimals only shrink the error, they do not remove it, since rounding to nearest can still fall on the wrong side. Returning the raw quotient would be exact, but it changes the shape of the value callers receive. The documentation of calculateScaleByContentRatio promises two decimals, and KMPCanvasEditKeyFrameEditor takes its scale from that function. Something further along probably stores or displays that number, so I keep the two decimals.

A bare floor or ceil would bring a new problem, though. The extents come from sines and cosines, and at a quarter turn the cosine is a tiny non-zero number rather than zero. A cover factor that should be exactly 1.0 can therefore arrive a hair above it, and a plain ceil would turn that into 1.01. Content that matches its canvas perfectly would be enlarged for no reason, where today it gets 1.0.

The same happens in the other direction from the multiplication alone. A canvas 570 high with content 1000x100 turned by 90° gives a quotient of 0.57, and 0.57 times 100 in double arithmetic is 56.99999999999999. Rounding to nearest hides this and returns 0.57, whereas a plain floor would return 0.56. Results that sit on a hundredth have to stay put, so the direction must ignore noise of this kind.

For that reason I allow a small slack, one millionth of a step, added before floor and subtracted before ceil. In terms of the factor it is 1e-8, which on a side of ten thousand pixels is a ten-thousandth of a pixel, far below anything that can be drawn. It is also many orders of magnitude larger than the noise that the trigonometry and the multiplication produce, so both exact cases above come out as 1.0 and 0.57.

The final conversion still goes through roundToInt, and that is deliberate. The present comment notes that it throws on NaN when a content side and its rotated canvas extent are both zero. Neither floor nor ceil changes NaN, so that exception still surfaces. An infinite quotient likewise passes through both untouched and meets the same conversion as before. Whether such sizes deserve a gentler answer is a separate question that I leave alone here.

There is a price for the guarantee. Rounding to nearest is off by at most half a hundredth, while rounding in one direction can be off by almost a whole one. On a side of 1920 pixels that is up to about 19 pixels of extra margin in mode 1 or extra overscan in mode 3. I accept that, because a slightly smaller fit or a slightly larger cover still keeps the mode's promise, and a clipped corner does not. At the far end, a fit factor below 0.01 now becomes 0.0, where 0.006 gives 0.01 today. That takes content over a hundred times longer than the canvas side it must fit.

For callers, signatures and parameter order stay, so the call in KMPCanvasEditKeyFrameEditor compiles unchanged. What it sees is that some mode 1 results drop by 0.01 and some mode 3 results rise by 0.01. If keyframes saved earlier are ever compared for equality with a freshly computed scale, that comparison still has to be checked, because an old 0.71 would now face a 0.70.

The descriptions have to follow. The opening comment says the factor is rounded to two decimals without naming a direction, and the return descriptions of both scale functions say nothing about which side the result falls on. That is now part of what a caller can rely on, so I state it in each of them, and the worked example beside the return moves to the places where the rounding takes place.

A test should pin the property as well as a few values. For the 45° square it should expect 0.70 in mode 1 and 1.42 in mode 3. For matching square sizes at 90° it should expect exactly 1.0 in both modes, and for the 570-high canvas exactly 0.57. A sweep over angles and sizes could then check that the scaled bounding box never exceeds the canvas in mode 1 and that the scaled content never falls short of the rotated canvas extents in mode 3, each within a tiny fraction of a pixel.

@@ -1,23 +1,34 @@
 /*
  * Computes geometry for canvas editing. One function finds the largest rectangle of a given aspect
- * ratio that fits inside a player size. Another computes a scale factor, rounded to two decimals,
- * that either fits the rotated content inside the canvas (mode 1) or makes the content cover the
- * rotated canvas (mode 3). calculateScaleByContentRatio chains the two: it sizes the ratio-shaped
- * content inside the canvas, then passes that size and the rotation to calculateScale. The object
- * holds no state.
+ * ratio that fits inside a player size. Another computes a scale factor, kept to two decimals, that
+ * either fits the rotated content inside the canvas (mode 1) or makes the content cover the rotated
+ * canvas (mode 3). The decimals are cut in the direction each mode needs: down for fitting, up for
+ * covering. calculateScaleByContentRatio chains the two: it sizes the ratio-shaped content inside
+ * the canvas, then passes that size and the rotation to calculateScale. The object holds no state.
  */
 package com.melsatra.inskmp.editsdk.clipedit.base.canvasedit
 
 import com.melsatra.inskmp.editsdk.clipedit.base.ratio.Ratio
 import com.melsatra.inskmp.editsdk.utils.degreesToRadians
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object CanvasEditCalculateUtil {
+
+    // 缩放系数保留两位小数，即每 1.0 分为 100 个步长
+    private const val SCALE_STEPS = 100.0
+
+    // 取整时允许的误差（单位为步长）
+    // sin/cos and the multiplication by SCALE_STEPS leave tiny errors, e.g. 0.57 * 100 gives
+    // 56.99999999999999. Without this slack a factor that sits on a step would slip to the next
+    // one. It equals 1e-8 of scale, far less than a pixel on any real canvas.
+    private const val SCALE_STEP_TOLERANCE = 1e-6
 
 
     /**
@@ -75,7 +86,9 @@
      * @param contentHeight 内容高
      * @param rotationDegrees 旋转度数
      * @param fillMode 模式
-     * @return 内容撑满屏幕的缩放系数（真实值）
+     * @return 保留两位小数的缩放系数
+     * 模式1向下取整，保证旋转后的内容不超出画布
+     * 模式3向上取整，保证内容完全覆盖旋转后的画布
      */
     fun calculateScale(
         canvasWidth: Int,
@@ -106,9 +119,13 @@
                         contentWidth * absCosTheta + contentHeight * absSinTheta
                     val totalHeight =
                         contentWidth * absSinTheta + contentHeight * absCosTheta
-                    scaleFactor = min(
-                        canvasWidth / totalWidth,
-                        canvasHeight / totalHeight
+                    // The smaller quotient is the largest factor that still fits, so it may only be
+                    // rounded down.
+                    scaleFactor = roundScaleDown(
+                        min(
+                            canvasWidth / totalWidth,
+                            canvasHeight / totalHeight
+                        )
                     )
                 }
             }
@@ -123,15 +140,47 @@
                     (absSinTheta * canvasWidth + absCosTheta * canvasHeight)
                 val scaleWidth = (rotateWidth / contentWidth)
                 val scaleHeight = (rotateHeight / contentHeight)
-                // max, not min, so the content covers the box along both axes at once.
-                scaleFactor = max(scaleWidth, scaleHeight)
+                // max, not min, so the content covers the box along both axes at once. It is the
+                // smallest factor that still covers, so it may only be rounded up.
+                scaleFactor = roundScaleUp(max(scaleWidth, scaleHeight))
             }
         }
 
-
-        // Rounds to two decimals, e.g. 1.414 → 141.4 → 141 → 1.41. roundToInt throws on NaN, which
-        // arises when a content side and its rotated canvas extent are both zero.
-        return (scaleFactor * 100).roundToInt() / 100.0
+        // Each branch has already rounded in its own direction; an untouched factor is still 1.0.
+        return scaleFactor
+    }
+
+    /**
+     * 向下取整到两位小数，用于内容必须放入画布的场景（模式1）
+     * 四舍五入可能使系数变大，导致内容的角超出画布
+     * @param scale 真实的缩放系数
+     * @return 保留两位小数的缩放系数，在误差范围内不大于真实值
+     */
+    private fun roundScaleDown(scale: Double): Double {
+        // e.g. 0.7071 → 70.71 → 70 → 0.7
+        return stepsToScale(floor(scale * SCALE_STEPS + SCALE_STEP_TOLERANCE))
+    }
+
+    /**
+     * 向上取整到两位小数，用于内容必须覆盖画布的场景（模式3）
+     * 四舍五入可能使系数变小，导致画布边缘露出空白
+     * @param scale 真实的缩放系数
+     * @return 保留两位小数的缩放系数，在误差范围内不小于真实值
+     */
+    private fun roundScaleUp(scale: Double): Double {
+        // e.g. 1.414 → 141.4 → 142 → 1.42
+        return stepsToScale(ceil(scale * SCALE_STEPS - SCALE_STEP_TOLERANCE))
+    }
+
+    /**
+     * 将步长数换算为缩放系数
+     * @param steps 已取整的步长数
+     * @return 缩放系数
+     */
+    private fun stepsToScale(steps: Double): Double {
+        // roundToInt throws on NaN, which arises when a content side and its rotated canvas extent
+        // are both zero.
+        return steps.roundToInt() / SCALE_STEPS
     }
 
     /**
@@ -141,7 +190,7 @@
      * @param constraintRatio 比例约束
      * @param rotationDegrees 旋转度数
      * @param fillMode 模式
-     * @return 缩放系数（保留两位小数）
+     * @return 缩放系数（保留两位小数，模式1向下取整，模式3向上取整）
      */
     fun calculateScaleByContentRatio(
         canvasWidth: Int,
